When the server rejects the login while the profile screen refreshes, the result depends on which of the two requests got the 401. One resets the screen and clears the stored preferences, the other only opens the login screen, and data from the other request can still fill the reset views. Once both requests have finished, a 401 from either should show one message, reset the screen, clear the stored preferences and open the login screen, with nothing filled in afterwards. A failure common to both requests, such as being offline, should also be reported once, not twice.

onData starts a user-info request and a box-count request side by side on Dispatchers.IO. Each async block deals with its own failures while the other request may still be running. That is harmless for a problem that concerns one request only. A 401 is different, because it says that the login is no longer accepted, and that concerns the whole screen.

The two 401 branches disagree about what to do. The user-info branch switches to Dispatchers.Main, shows R.string.token_invalid, calls showLoggedOut and clears the preferences through SPHelper.clear, but it never opens the login screen. The box-count branch shows the same text and calls LoginActivity.start, but it neither resets the views nor clears anything. What the user gets therefore depends on which request the server happened to reject.

The box-count branch has a second fault. Its toast and LoginActivity.start calls sit directly in the async block, which runs on Dispatchers.IO, whereas every other failure in these two blocks goes through withContext(Dispatchers.Main) first. Android requires a looper on the thread that creates a Toast. Unless the toast helper switches threads itself, this branch probably throws before it reaches the login screen.

The third problem is ordering. The return@async in a 401 branch leaves only that async block. The coroutine carries on after both awaits, closes the dialog and updates every view whose data arrived. Nothing at that point knows that the login has just been rejected.

Take a user-info answer of 401 and a box-count answer of 200 with counts 2 and 5. Under the present lines the user sees the token_invalid toast, showLoggedOut sets both counters to "0" and the preferences are cleared. When both requests are done, the counters are filled with 2 and 5 again, so a logged-out screen shows box counts. Under the new lines the 401 only sets loginExpired. After load.close(), onLoginExpired runs, the coroutine returns, and the counters stay at "0".

The reverse case is a user-info answer of 200 and a box-count answer of 401. Today, if the toast survives the IO thread, the login screen opens while the preferences stay as they were, and the user?.let block still writes the profile behind it. With the new lines the profile data is dropped, the views are reset, the preferences are cleared and the login screen opens. Both mixed cases, and the case where both answers are 401, now end in the same state.

My approach is to let the requests only record what happened and to settle the outcome once, after both have finished. The present code already works this way for successful data: user and num are captured locals that the async blocks write and the code after the awaits reads. I add loginExpired, infoFailure and numFailure in the same manner. The decision then sits in one place on the main thread, where it can see both results.

The smaller alternative is to copy the four steps into both 401 branches and wrap the second one in Dispatchers.Main. That removes the disagreement and the threading fault, but two rejected requests would then give two toasts and two login screens. It would also leave the late update of the reset views in place. I could cancel the sibling request on the first 401 instead, but a sibling that has already finished has stored its data by then, so I would still need a check before the view updates.

The four steps go into a private function, onLoginExpired, next to showLoggedOut. I keep the order that the user-info branch uses today, which is toast, showLoggedOut and SPHelper.clear, and put LoginActivity.start last. The preferences are thus cleared before the login screen appears, so clearing them cannot wipe anything that a new login stores. showLoggedOut itself keeps its name and visibility, and I only correct the sentence in its comment about where it is called from.

Opening the login screen for a user-info 401 is a choice, because that branch does not do it today. I think it is the right one, since the box-count branch already intends it, and an expired token would normally be rejected by both endpoints. A user who is told that the login is invalid should also get the chance to log in again. Someone who backs out of the login screen returns to a profile that is already reset.

The same structure lets me fix the repeated failure messages. When the device is offline, both catch blocks show R.string.network_error, so one refresh gives two identical toasts. With the new lines infoFailure and numFailure both hold R.string.network_error, and listOfNotNull followed by distinct leaves one entry, so there is one toast. If one request times out and the other gets a 500, the two values differ and both messages appear, the user-info one first. If only one request fails, its message is shown and the data from the other is still used.

An expired login takes precedence over an ordinary failure. If the user-info request throws an IOException and the box-count request returns 401, the user now sees only the token_invalid text, because a network message beside it would not help. A 200 with a null body still records nothing and shows no toast. The cost of settling late is that a message waits for the slower request, so a 401 can be announced only once the other call has answered or timed out. I accept that, since the data already waits in the same way.

The shared flag needs no lock. Both coroutines can only set loginExpired to true, so the order of their writes does not matter. The two failure fields have one writer each. They are read only after withContext has returned, which happens after both async blocks are complete, so the writes are visible by then. MainActivity creates the fragment with a plain MineFragment() call, and that stays valid, because the constructor does not change.

A test should pin down the four combinations that matter. For 401 with 200 in either order, it should check that the counters read "0", the preferences are cleared and the login screen is started exactly once. For 401 from both, it should check that there is one toast and one login screen. For an IOException from both, it should expect a single network_error toast and no change to the stored login. A last case with one success and one 500 should confirm that the data that arrived is still displayed next to the system_error message.

@@ -190,7 +190,7 @@
     /**
      * Restores the logged-out look. It hides the tag image and the details link, puts back the
      * labels and the 12f/17f text sizes that onData swaps for 14f/23f, and sets both counters to
-     * "0". It is also called from the 401 path in onData.
+     * "0". It is also called from onLoginExpired.
      */
     fun showLoggedOut() {
         binding.apply {
@@ -208,16 +208,39 @@
     }
 
     /**
+     * Ends a login that the server no longer accepts. It tells the user, restores the logged-out
+     * look, clears the stored preferences and opens the login screen. It must run on the main
+     * thread, because it shows a toast and writes to the views.
+     */
+    private fun onLoginExpired() {
+        toast(getString(R.string.token_invalid))
+        showLoggedOut()
+        // Cleared before the login screen opens, so that a new login is never wiped by this call.
+        SPHelper.clear(requireContext())
+        LoginActivity.start(requireContext())
+    }
+
+    /**
      * Starts the user-info and box-count requests concurrently on Dispatchers.IO. Each request
-     * writes into its captured local only on a 200 response with a non-null body. After both
-     * finish, the dialog closes and only the views whose data arrived are updated. The other views
-     * keep their previous text.
+     * writes into its captured local only on a 200 response with a non-null body. A failed request
+     * only records what went wrong, and the outcome is settled once after both finish.
+     *
+     * The dialog closes first. If either request was answered with 401, onLoginExpired runs and
+     * any data that arrived is dropped. Otherwise the recorded failures are shown, equal ones only
+     * once, and only the views whose data arrived are updated. The other views keep their previous
+     * text.
      */
     private fun onData() {
         // A new dialog is created on each call, and this call's coroutine closes this same instance.
         val load = LoadingDialog(requireContext()).apply { setLoadingText(getString(com.drake.brv.R.string.srl_footer_loading)) }
         var user: UserInfoBean? = null
         var num: NumBean? = null
+        // Set to true by either request on a 401. It is read only after both have finished.
+        var loginExpired = false
+        // The string resource that describes why a request failed, or null if it did not fail. A
+        // 401 is not recorded here.
+        var infoFailure: Int? = null
+        var numFailure: Int? = null
         // the loading dialog is only shown while no masked phone number is displayed yet
         if (!binding.tagLogin.text.contains("*"))
             load.show()
@@ -227,52 +250,30 @@
                     val userInfoRequest = async {
                         // A request that fails to reach the server (offline, timed out) is a network error.
                         val infoResponse = try { BoxApi.getUserInfo() } catch (e: IOException) {
-                            withContext(Dispatchers.Main) { toast(R.string.network_error) }
+                            infoFailure = R.string.network_error
                             return@async
                         }
                         when (infoResponse.code()) {
                             // A 200 response with a null body leaves user null and shows no toast.
                             200 -> user = infoResponse.body() ?: return@async
-                            // An expired token switches to the main thread, shows a toast, resets
-                            // the views and clears stored preferences through SPHelper.clear.
-                            401 -> {
-                                withContext(Dispatchers.Main) {
-                                    toast(getString(R.string.token_invalid))
-                                    showLoggedOut()
-                                    SPHelper.clear(requireContext())
-                                }
-                                return@async
-                            }
-                            else -> {
-                                withContext(Dispatchers.Main) {
-                                    toast(R.string.system_error)
-                                }
-                                return@async
-                            }
+                            // An expired token is only noted here. Resetting the views now would
+                            // let the box counts fill them again afterwards.
+                            401 -> loginExpired = true
+                            else -> infoFailure = R.string.system_error
                         }
                     }
                     val boxNumRequest = async {
                         val numResponse = try { BoxApi.getBoxNum() } catch (e: IOException) {
-                            withContext(Dispatchers.Main) { toast(R.string.network_error) }
+                            numFailure = R.string.network_error
                             return@async
                         }
                         when (numResponse.code()) {
                             // A 200 response with a null body leaves num null, so the counters
                             // keep their current values.
                             200 -> num = numResponse.body() ?: return@async
-                            // Unlike the user-info request, a 401 here opens the login screen and
-                            // leaves stored preferences alone.
-                            401 -> {
-                                toast(getString(R.string.token_invalid))
-                                LoginActivity.start(requireContext())
-                                return@async
-                            }
-                            else -> {
-                                withContext(Dispatchers.Main) {
-                                    toast(R.string.system_error)
-                                }
-                                return@async
-                            }
+                            // A 401 here means the same as in the user-info request.
+                            401 -> loginExpired = true
+                            else -> numFailure = R.string.system_error
                         }
                     }
                     // Both requests are already running, so the order of the awaits does not
@@ -283,6 +284,15 @@
                 // lifecycleScope runs on the main dispatcher, so this line and the view updates
                 // below run on the main thread after the IO work.
                 load.close()
+                // An expired login outranks every other result. Data or a failure from the other
+                // request is dropped, so nothing is written over the logged-out look.
+                if (loginExpired) {
+                    onLoginExpired()
+                    return@launch
+                }
+                // Two equal failures, as when the device is offline, give a single toast. Two
+                // different failures are both shown.
+                listOfNotNull(infoFailure, numFailure).distinct().forEach { toast(it) }
                 user?.let {
                     binding.apply {
                         tagLogin.text =
